When alerts are fetched again from the server, nothing connects a fetched alert to the row already stored for it. The local id and the server's alert id are separate, so storing a fetched alert as it stands can leave a second row for the same alert. Given one user's stored rows and freshly fetched alerts, we need to know which rows to update and which alerts to insert. Updated rows must keep their local id, and values the server omits must not blank stored ones. Alerts that bring nothing new should cause no write. Table layout and existing accessors stay unchanged.

The entity has two integer identities. The field id is the primary key with autoGenerate on, and its comment says it may be null before insert so that SQLite picks the next key. The field alertId is an ordinary column next to it, with no comment and nothing in its annotation that makes it unique. So the table itself has no objection to two rows with the same alertId, and the class says nothing about which of the two keys identifies an alert.

That matters because alerts arrive from outside. CommonClass builds a fresh AlertDao from a response model and sets alertId, the delivery status, the type and the date on it. Such an instance probably has no local id, since the server does not know one. If it is inserted as it is, Room sees a null key and creates a new row, even when an earlier fetch has already stored the same alert.

With values: suppose the stored row has id 7, alertId 41, readStatus "N" and leadId 12, and the fetch brings alertId 41 with readStatus "Y", no id and no lead. Today, inserting the fetched instance gives a second row, say id 8, with "Y" and a null lead, while row 7 still says "N". Copying id 7 onto the fetched instance by hand avoids the duplicate but overwrites lead 12 with null.

What I want instead is for row 7 to stay row 7, take over "Y" and keep lead 12. That is a merge into the stored instance, which I call mergeFrom. It never touches id, it requires both sides to carry the same alertId, and for every other field it takes the fetched value only if that value is present and differs. It returns a boolean, so a fetch that repeats what is stored can be recognised and skipped.

I considered making alert_id unique through an index on the entity and relying on a replacing insert. That changes the table's schema, so it needs a migration, and the migration would have to deal with any duplicates already present. A replacing insert also swaps the whole row, so the local id changes and omitted values are lost. It may be worth doing later, but it does not give the merge, so I leave the annotations alone.

A merge of two instances is only half of the need, because a fetch brings a list. Each caller would otherwise repeat the lookup by alertId and the choice between insert and update. So I add a static method, reconcile, that takes the stored rows and the fetched alerts and returns only what has to be written. An entry with an id is a stored row to update, and an entry without one is a new alert to insert.

Inside it, a HashMap from alertId to row does the matching, so each fetched alert costs one lookup and not a scan of the stored list. Rows without an alertId stay out of the map, because null would otherwise match null and pair unrelated alerts. A fetched alert without an alertId therefore finds nothing and comes back as new, which is the only honest answer when there is no server key to compare.

A fetch may contain the same alert twice. If alertId 42 is unknown and appears two times, the first instance goes into the result and also into the map, and the second is merged into the first. The result must then hold one entry, not two. I collect into a LinkedHashSet for that reason: the class declares no equals in what I add, membership goes by instance, and the order in which alerts were first found worth writing is kept.

Null needs a fixed meaning, and I choose "the server did not say". The cost is that a merge can never clear a value: once lead 12 is stored, a later fetch without a lead leaves it there. For leadId this is the safer side, since a response that omits the lead is indistinguishable here from one that removes it. I put that in the comment on leadId, where somebody wondering about a stale lead will look.

The read status is the delicate field. If the user reads an alert on the device and the server has not heard of it yet, the next fetch may still carry the old status, and the merge will take it. I cannot settle this inside the entity, because readStatus is a free String and nothing here defines its values or their order. So the fetched value wins, and the comment on the field says that a local change has to be sent before fetched alerts are merged.

Both lists must belong to one user. The repository offers getAlertsByUserId, which fits, but it also takes a limit, and a limited list is a trap: a stored row outside the limit looks unknown, and its alert would be returned as an insert. The method comment therefore asks for all stored rows of the user. Whether a caller can pass a large enough limit or needs another query still has to be checked in the repository.

The merge changes the stored instances in place, and I say so in the comments. Returning new objects would mean copying nine fields for no gain, since the caller is about to write these rows anyway. A mismatched alertId, or a target without one, throws IllegalArgumentException, because merging a different alert would silently overwrite good data. From reconcile that exception cannot arise, as it only merges instances paired through the same non-null key.

For Room nothing should move. The new methods add no field, so the columns are the same, and neither name has the shape of a getter or setter. The no-argument construction and every existing accessor stay usable as they are. One thing to verify is DateConverter: if it stores dates more coarsely than the fetched Date, equals will report a difference on every fetch. That costs a redundant write but never a wrong value.

Tests should pin down the row 7 example: id and lead kept, "Y" taken over, true returned, and false when the same alert is merged again. For lists, they should check that an unchanged alert yields an empty result, that an unknown alert appears once even if fetched twice, that a changed one comes back as the stored instance, and that an alert without an alertId is returned as new. A merge across different alert ids should throw and leave the target untouched.

@@ -1,6 +1,7 @@
 /*
  * Room entity for the alert table: each instance is one row, each private field one column, and
- * Room reads and writes the fields through the getter and setter pairs.
+ * Room reads and writes the fields through the getter and setter pairs. The class also matches
+ * alerts fetched from the server with the rows already stored for them.
  */
 package com.ixvevel.llms.dao;
 
@@ -11,19 +12,29 @@
 
 import com.ixvevel.llms.converter.DateConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Entity(tableName = "alert")
 public class AlertDao {
 
     /**
      * Local row key, separate from alertId. As a boxed Integer it may be null before insert, which
-     * lets SQLite assign the next key.
+     * lets SQLite assign the next key. Merging a fetched alert into a row never changes it.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private Integer id;
 
+    /**
+     * Key given by the server. Fetched alerts are matched with stored rows by this value. The
+     * table does not enforce that it is unique.
+     */
     @ColumnInfo(name = "alert_id")
     private Integer alertId;
 
@@ -36,6 +47,10 @@
     @ColumnInfo(name = "delivery_status")
     private String deliveryStatus;
 
+    /**
+     * A fetched status replaces the stored one on merge, so a local change has to be sent to the
+     * server before fetched alerts are merged.
+     */
     @ColumnInfo(name = "read_status")
     private String readStatus;
 
@@ -52,11 +67,41 @@
 
     /**
      * Plain Integer column. No foreign key is declared on the entity, so Room does not check it
-     * against any other table.
+     * against any other table. An alert fetched without a lead keeps the lead stored before.
      */
     @ColumnInfo(name = "lead_id")
     private Integer leadId;
 
+    /**
+     * Works out what to write so that the stored rows take over freshly fetched alerts. In the
+     * result, an entry with an id is a stored row to update and an entry without one is an alert
+     * to insert. Alerts that bring nothing new are left out.
+     *
+     * Both lists must belong to the same user, and stored must hold all rows of that user, or
+     * known alerts are taken for new ones. Matched rows in stored are changed in place.
+     */
+    public static List<AlertDao> reconcile(List<AlertDao> stored, List<AlertDao> fetched) {
+        Map<Integer, AlertDao> known = new HashMap<>();
+        for (AlertDao row : stored) {
+            if (row.alertId != null) {
+                known.put(row.alertId, row);
+            }
+        }
+        Set<AlertDao> pending = new LinkedHashSet<>();
+        for (AlertDao alert : fetched) {
+            AlertDao row = known.get(alert.alertId);
+            if (row == null) {
+                pending.add(alert);
+                if (alert.alertId != null) {
+                    known.put(alert.alertId, alert);
+                }
+            } else if (row.mergeFrom(alert)) {
+                pending.add(row);
+            }
+        }
+        return new ArrayList<>(pending);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -128,4 +173,52 @@
     public void setLeadId(Integer leadId) {
         this.leadId = leadId;
     }
+
+    /**
+     * Takes over the values of a fetched copy of this alert. The local id stays, and a value that
+     * is null in the fetched copy leaves the present one as it is.
+     *
+     * @return true if any value changed and the row has to be written
+     * @throws IllegalArgumentException if the two do not carry the same alertId
+     */
+    public boolean mergeFrom(AlertDao fetched) {
+        if (alertId == null || !alertId.equals(fetched.alertId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge alert " + fetched.alertId + " into alert " + alertId);
+        }
+        boolean changed = false;
+        if (isNewValue(userId, fetched.userId)) {
+            userId = fetched.userId;
+            changed = true;
+        }
+        if (isNewValue(alertDetail, fetched.alertDetail)) {
+            alertDetail = fetched.alertDetail;
+            changed = true;
+        }
+        if (isNewValue(deliveryStatus, fetched.deliveryStatus)) {
+            deliveryStatus = fetched.deliveryStatus;
+            changed = true;
+        }
+        if (isNewValue(readStatus, fetched.readStatus)) {
+            readStatus = fetched.readStatus;
+            changed = true;
+        }
+        if (isNewValue(alertType, fetched.alertType)) {
+            alertType = fetched.alertType;
+            changed = true;
+        }
+        if (isNewValue(alertDateTime, fetched.alertDateTime)) {
+            alertDateTime = fetched.alertDateTime;
+            changed = true;
+        }
+        if (isNewValue(leadId, fetched.leadId)) {
+            leadId = fetched.leadId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(Object present, Object fetched) {
+        return fetched != null && !fetched.equals(present);
+    }
 }
